The instruction logic in setQuestion reads the question's min and max answer counts again and again, and the equal-bounds branch repeats its own check in a ternary that can never take its other arm. The same counts are read a second time further down for the checkbox limit, along with an unused minimum. Read each bound once and have both the instruction and the checkbox limit use it, with no change in what users see.

Right now setQuestion picks the instruction through a chain of conditions. Each one calls surveyQuestion.getAnsOptMin() and getAnsOptMax() again, and every chosen branch but the first calls one or both of them once more to format the string. The fourth branch is entered only when min equals max. Inside it, a ternary tests min == max a second time and falls back to questionText, which at that point is still the empty string. That fallback can never be reached, so anyone reading it has to work out why it exists. Further down, after the old boxes are cleared, the same bounds are read again. The max becomes the final maxAnswers that every checkbox lambda captures. The min becomes ansOptMin, which nothing uses.

I want to read both bounds once, near the top, into final locals minAnswers and maxAnswers. The instruction conditions and string arguments will use those locals, and the lambdas will keep capturing the same maxAnswers they capture today. The later declarations then go away, and the comment about the lambdas capturing the limit moves up with the declaration. I also considered keeping the later maxAnswers and adding a separate local only for the instruction. That would still leave two reads of the same value with two names, so one pair of locals serving both jobs is cleaner. The dead ternary becomes a direct getStringWithNumber call with minAnswers.

The getters are probably plain accessors returning int, since the existing code already assigns getAnsOptMax() to an int. Reading them once should therefore give the same values as reading them many times. I keep the branch order and each comparison exactly as it is, including the redundant maxAnswers > 0 in the third branch, so the chain still reads as a table of cases.

Here is what a test should pin down. With min 3 and max 3, both the current and the new code show the min-max-equal string with 3. With min 0 and max 5, both show the too-much-choice string with 5, and checking a sixth box still unchecks the oldest. With min 2 and max 4, both show the min-and-max string with "2" and "4".

@@ -125,16 +125,19 @@
         // A bound of zero or less counts as absent, and the instruction is chosen from which
         // bounds are set. Example: min 2 and max 0 gives the too-little-choice string with 2; min
         // 2 and max 4 gives the min-and-max string with both numbers.
-        if (surveyQuestion.getAnsOptMin() <= 0 && surveyQuestion.getAnsOptMax() <= 0) {
+        final int minAnswers = surveyQuestion.getAnsOptMin();
+        // Also captured by every checkbox listener so each box carries the limit with it.
+        final int maxAnswers = surveyQuestion.getAnsOptMax();
+        if (minAnswers <= 0 && maxAnswers <= 0) {
             instruction = ResourceStrings.getString(getContext(), R.string.survey_instruction_open_optional);
-        } else if (surveyQuestion.getAnsOptMin() > 0 && surveyQuestion.getAnsOptMax() <= 0) {
-            instruction = ResourceStrings.getStringWithNumber(getContext(), R.string.survey_error_mc_too_little_choice, surveyQuestion.getAnsOptMin());
-        } else if (surveyQuestion.getAnsOptMin() <= 0 && surveyQuestion.getAnsOptMax() > 0) {
-            instruction = ResourceStrings.getStringWithNumber(getContext(), R.string.survey_error_mc_too_much_choice, surveyQuestion.getAnsOptMax());
-        } else if (surveyQuestion.getAnsOptMin() == surveyQuestion.getAnsOptMax()) {
-            instruction = surveyQuestion.getAnsOptMin() == surveyQuestion.getAnsOptMax() ? ResourceStrings.getStringWithNumber(getContext(), R.string.survey_instruction_mc_min_max_equal, surveyQuestion.getAnsOptMin()) : questionText;
+        } else if (minAnswers > 0 && maxAnswers <= 0) {
+            instruction = ResourceStrings.getStringWithNumber(getContext(), R.string.survey_error_mc_too_little_choice, minAnswers);
+        } else if (minAnswers <= 0 && maxAnswers > 0) {
+            instruction = ResourceStrings.getStringWithNumber(getContext(), R.string.survey_error_mc_too_much_choice, maxAnswers);
+        } else if (minAnswers == maxAnswers) {
+            instruction = ResourceStrings.getStringWithNumber(getContext(), R.string.survey_instruction_mc_min_max_equal, minAnswers);
         } else {
-            instruction = ResourceStrings.getStringWithArgs(getContext(), R.string.survey_instruction_mc_min_and_max, String.valueOf(surveyQuestion.getAnsOptMin()), String.valueOf(surveyQuestion.getAnsOptMax()));
+            instruction = ResourceStrings.getStringWithArgs(getContext(), R.string.survey_instruction_mc_min_and_max, String.valueOf(minAnswers), String.valueOf(maxAnswers));
         }
         String question = surveyQuestion.getQuestion();
         if (question != null) {
@@ -149,9 +152,6 @@
         getContainer().removeAllViews();
         this.checkboxContainer.clear();
         this.answerIndexContainer.clear();
-        // Captured by every checkbox listener so each box carries the limit with it.
-        final int maxAnswers = surveyQuestion.getAnsOptMax();
-        int ansOptMin = surveyQuestion.getAnsOptMin();
         List<Map<String, String>> ans = surveyQuestion.getAns();
         if (ans == null) {
             ans = CollectionsKt.emptyList();
